create() in InstallerObjectBuilder has grown into one long method. It handles magic folders, references, the colour/font/file values and plain objects. It also attaches visual children, install children and rules. The property list is walked by the same cast-heavy loop in two places, and the "parse this property's text as an int" step is written out three times. Reading or changing any one of these concerns means scrolling through all of them. I want the same behaviour with less repetition and a create() that reads as a short dispatch. Every result, default, exception and order stays exactly as it is now.

Today create() does everything inline. It returns the cached object if there is one. It makes a magic folder when a factory id is set. It looks up an earlier object when there is no class name. It builds a Color, Font or File from property texts. Otherwise it instantiates the class, registers it, stamps the reference id, sets properties, and then runs three near-identical loops that add visual children, install children and rules before applying the logical operation. The value branches and the child attachment are each self-contained, but they sit in the middle of the dispatch, so the method's shape is hard to see.

There is also real duplication lower down. setProperties and text both start with the same two lines: a loop bounded by properties.getObjects().size(), and a cast of properties.getObjects().get(i) to IAPPropertyFactory. Then, in the colour and font branches, Integer.parseInt(text(...)) appears three times, once for rgb, style and size. None of this is wrong. It is just the same access written out wherever it is needed, so a change to how entries are read would have to be made in two places.

My plan is to move the colour/font/file branch into its own private method that returns the made value, or null for any other class. create() then asks for that value and returns it when it is not null. Color, Font and File constructors never give null, so the null check alone decides whether the class was one of the three. These values stay uncached and unregistered. The early return happens before created is assigned and before register() runs, exactly as the present return statements do.

Second, the whole block inside "if (created instanceof InstallPiece)" moves into a method that takes the piece. create() keeps the instanceof test and calls it with the cast piece. I keep the three loops as they are rather than folding them into one generic loop. Each calls a different adder with a different cast, and in this old-style code (Vector, Enumeration, Class.newInstance) there is no neat way to pass the adder without adding a kind flag and a switch. That would be less clear than the three short loops.

I also deliberately do not pre-cast a whole list before adding any of it. Today a bad item in visual children throws ClassCastException after the earlier items have already been added. Because created is cached before the children are attached, a second create() would hand back that partly built piece. Casting everything first would change what that piece holds, so the per-item cast stays.

The ordering inside the moved block matters and stays identical. values(installChildren) is only called after every visual child has been added, and values(rules) only after the install children. Making a child probably registers its own id in readObjects, so the order in which the lists are made could matter to later references. The comment about visual children, install children and rules, with the ClassCastException note, moves onto the new method. I extend it to say that each list is made only once the one before it is attached. The comment about a blank or missing operation moves with its if statement unchanged.

Third, for the property list I add two small helpers: one for the number of entries and one for the entry at an index, already cast to IAPPropertyFactory. setProperties and text both loop through them. A third helper returns Integer.parseInt(text(name, otherwise)). The colour and font constructions use it, so each reads as one line of names and defaults. I considered returning the list itself from a helper, but I would have to name the type that getObjects() returns. The code only ever calls size() and get(i) on it, and the index helper avoids depending on more than that.

In text() I also read the value once into a local instead of calling property.getValue() twice. The result is the same: null gives the default, anything else gives its toString(). This assumes getValue() has no side effects and returns the same thing twice, which is almost certainly so for a property holder. The first matching name still wins, because the loop still returns on the first match.

To make the equivalence concrete, take an entry of class java.awt.Color whose rgb property reads "-16777216". Now, text("rgb", "0") returns "-16777216", parseInt gives -16777216, and new Color(-16777216, true) is opaque black. After the change, the value method calls number("rgb", "0"), which is the same parseInt of the same text, and the same Color comes back from create() without touching created or readObjects. With no rgb property, both versions parse the default "0" and give fully transparent black.

Now a font whose style property reads "bold". Today Integer.parseInt("bold") throws NumberFormatException straight out of create(). After the change, the same parseInt runs inside number() and the same exception propagates through the value method. The family argument is still evaluated first, then style, then size, because Java evaluates constructor arguments left to right in both versions.

The magic-folder path, the reference lookup, the instantiation with its IllegalStateException message, register(), the setReferenceID call and the reporting of IllegalArgumentException in setProperties are all left where they are. The only change in setProperties is how the loop reaches each entry.

Nothing public changes. The constructor, the IAPObjectBuilder methods and create() keep their signatures. The factory still makes builders with (this, parent), and the project file's root builder still gets its project from create(). All new methods are private.

For tests, I would pin down the following. A Color entry created twice yields two distinct but equal instances, and nothing is registered under its id. A Font with no properties comes out as Dialog, style 0, size 12. A Font with style "bold" still throws NumberFormatException. For a piece whose second visual child is not an InstallPiece, the ClassCastException fires with the first child already attached. Install children are made only after the visual children are added. A rules operation of "  AND " reaches the piece trimmed, and a blank one leaves the piece's setting alone.

@@ -114,16 +114,9 @@
 			}
 			return referenced;
 		}
-		if (className.equals("java.awt.Color")) {
-			// The rgb text is one packed int with alpha, e.g. -16777216 is 0xFF000000, opaque
-			// black; with no rgb property the value is 0, fully transparent black.
-			return new Color(Integer.parseInt(text("rgb", "0")), true);
-		} else if (className.equals("java.awt.Font")) {
-			// Missing properties default to family Dialog, style 0 and size 12; style and size
-			// must parse as integers.
-			return new Font(text("family", "Dialog"), Integer.parseInt(text("style", "0")), Integer.parseInt(text("size", "12")));
-		} else if (className.equals("java.io.File")) {
-			return new File(text("path", ""));
+		Object value = makeValue();
+		if (value != null) {
+			return value;
 		}
 		try {
 			// Needs an accessible no-argument constructor; any failure is rethrown as
@@ -138,29 +131,55 @@
 		}
 		setProperties(created);
 		if (created instanceof InstallPiece) {
-			InstallPiece piece = (InstallPiece) created;
-			// Visual children, then install children, then rules, each in file order; an item that
-			// is not an InstallPiece, or a Rule for the rules, makes the cast throw
-			// ClassCastException.
-			Vector children = values(visualChildren);
-			for (int i = 0; i < children.size(); i++) {
-				piece.addVisualChild((InstallPiece) children.elementAt(i));
-			}
-			children = values(installChildren);
-			for (int i = 0; i < children.size(); i++) {
-				piece.addInstallChild((InstallPiece) children.elementAt(i));
-			}
-			children = values(rules);
-			for (int i = 0; i < children.size(); i++) {
-				piece.addRule((Rule) children.elementAt(i));
-			}
-			// A blank or missing operation leaves the piece's own setting; otherwise the trimmed
-			// text is passed.
-			if (rulesLogicalOperation != null && rulesLogicalOperation.trim().length() > 0) {
-				piece.setRulesLogicalOperation(rulesLogicalOperation.trim());
-			}
+			attachChildren((InstallPiece) created);
 		}
 		return created;
+	}
+
+	/**
+	 * Makes the plain values written out by their properties: a colour, a font or a file. Gives
+	 * null for any other class. These are made afresh each time and neither cached nor registered.
+	 */
+	private Object makeValue() {
+		if (className.equals("java.awt.Color")) {
+			// The rgb text is one packed int with alpha, e.g. -16777216 is 0xFF000000, opaque
+			// black; with no rgb property the value is 0, fully transparent black.
+			return new Color(number("rgb", "0"), true);
+		}
+		if (className.equals("java.awt.Font")) {
+			// Missing properties default to family Dialog, style 0 and size 12; style and size
+			// must parse as integers.
+			return new Font(text("family", "Dialog"), number("style", "0"), number("size", "12"));
+		}
+		if (className.equals("java.io.File")) {
+			return new File(text("path", ""));
+		}
+		return null;
+	}
+
+	/**
+	 * Visual children, then install children, then rules, each in file order; each list is made
+	 * only after the one before it is added. An item that is not an InstallPiece, or a Rule for the
+	 * rules, makes the cast throw ClassCastException.
+	 */
+	private void attachChildren(InstallPiece piece) {
+		Vector children = values(visualChildren);
+		for (int i = 0; i < children.size(); i++) {
+			piece.addVisualChild((InstallPiece) children.elementAt(i));
+		}
+		children = values(installChildren);
+		for (int i = 0; i < children.size(); i++) {
+			piece.addInstallChild((InstallPiece) children.elementAt(i));
+		}
+		children = values(rules);
+		for (int i = 0; i < children.size(); i++) {
+			piece.addRule((Rule) children.elementAt(i));
+		}
+		// A blank or missing operation leaves the piece's own setting; otherwise the trimmed
+		// text is passed.
+		if (rulesLogicalOperation != null && rulesLogicalOperation.trim().length() > 0) {
+			piece.setRulesLogicalOperation(rulesLogicalOperation.trim());
+		}
 	}
 
 	private void register() {
@@ -170,9 +189,8 @@
 	}
 
 	private void setProperties(Object target) {
-		for (int i = 0; i < properties.getObjects().size(); i++) {
-			IAPPropertyFactory entry = (IAPPropertyFactory) properties.getObjects().get(i);
-			IAPProperty property = entry.create();
+		for (int i = 0; i < propertyCount(); i++) {
+			IAPProperty property = propertyEntry(i).create();
 			Object value = property.getValue();
 			if (value instanceof IAPPropertyBuilder) {
 				value = ((IAPPropertyBuilder) value).create();
@@ -194,15 +212,29 @@
 	}
 
 	private String text(String name, String otherwise) {
-		for (int i = 0; i < properties.getObjects().size(); i++) {
-			IAPPropertyFactory entry = (IAPPropertyFactory) properties.getObjects().get(i);
+		for (int i = 0; i < propertyCount(); i++) {
+			IAPPropertyFactory entry = propertyEntry(i);
 			if (name.equals(entry.getName())) {
-				IAPProperty property = entry.create();
+				Object value = entry.create().getValue();
 				// Takes the first property with this name; a null value or no such property gives
 				// the default.
-				return property.getValue() == null ? otherwise : property.getValue().toString();
+				return value == null ? otherwise : value.toString();
 			}
 		}
 		return otherwise;
 	}
+
+	/** The named property's text (or the default) as an int; other text throws NumberFormatException. */
+	private int number(String name, String otherwise) {
+		return Integer.parseInt(text(name, otherwise));
+	}
+
+	private int propertyCount() {
+		return properties.getObjects().size();
+	}
+
+	/** The property entry at the given position, in file order. */
+	private IAPPropertyFactory propertyEntry(int i) {
+		return (IAPPropertyFactory) properties.getObjects().get(i);
+	}
 }
